The mine-tab test only half covers what its own comments promise. It checks that type 1 shows the user agreement, but nothing confirms that type 0 (the privacy row) shows something other than the agreement, or that values other than 1 also count as the agreement. A row that starts no screen fails with a bare NullPointerException instead of naming the row. The feedback test never shows that an empty submit starts nothing, or that a real submit starts only the chooser. Extend the tests so these promised behaviours are actually checked.

The mine-tab test clicks the tab, then each row, and reads the started intent through `tap`. Its comment states a rule about `PrivacyActivity`: the privacy policy for type 0, the agreement for any other value. Only one side of that rule is tested. The intent from the agreement row (type 1) is started, and its title "用户协议" and its `agreement_text` content are compared. The privacy row's intent is only checked for its class and for `getIntExtra("type", -1)` being 0. If `PrivacyActivity` showed the agreement for every type, the test would still pass. "Any other value" is also tested with only the single value 1.

A second weakness is in how the rows are read. `tap` returns `getNextStartedActivity()`, and that is null when a click starts nothing. Every row assertion then calls `getComponent()` or `getIntExtra()` on the result, so a broken row ends in a NullPointerException that does not say which row failed. I can't make `tap` itself demand an intent, because the first call, on `R.id.tabMine`, only swaps the fragment and probably starts no activity. Instead I add a small `open` helper. It calls `tap`, then asserts non-null with a message built from `getResourceEntryName(id)`, so a failure reads something like "row about started no screen". The rows use `open`; the tab click keeps `tap`.

For the privacy side I want to start `PrivacyActivity` with the privacy row's own intent, as the test already does for the agreement. The test does not know the exact privacy title or the name of the privacy text resource, and I don't want to guess either. What the stated rule does give is a negative fact: type 0 must not produce the agreement. So for that activity I assert that the title is not "用户协议" and that the content is not `getString(R.string.agreement_text)`. That catches the likely bug, where the branch on type falls through to the agreement, without tying the test to copy I have not seen.

For "any other value" I start the screen with type 2. I build that intent as `new Intent(userRule).putExtra("type", 2)`. The copy constructor keeps the `PrivacyActivity` component the row already resolved, so I need no context or new import to build the intent. For this intent the title must be "用户协议" and the content must be `agreement_text`. With the current rule, type 1 and type 2 both give the agreement, and type 0 gives a different title and text. A `switch` that only knew 0 and 1 and showed nothing for other values would now fail.

Three activities now read the same two views, so the top-bar and content lookups move into `titleOf` and `contentOf` helpers. Starting the screen moves into `showPrivacy`, which wraps `Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get()`. The existing agreement assertions still compare the same strings, just through these helpers. While there I also check that the agreement row targets `PrivacyActivity`. Today only its extra is checked, while the privacy row gets both checks.

The feedback test shows that an empty submit displays "请输入反馈内容" and does not finish the screen. The comment says "the tap only shows a toast", but nothing checks that no activity started. If a regression launched the share chooser with empty text and also toasted, the test would miss it. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the `isFinishing` check. This also matters for the later lines. Without it, a stray intent from the first tap would be the one read as `chooser`, and the test would be checking the wrong intent.

After the real submit, the test reads one started intent and checks that it is a chooser wrapping `ACTION_SEND` with the text "录音很清楚". I add one more `getNextStartedActivity()` that must be null, so submit starts exactly one screen. A second plain `ACTION_SEND` launched next to the chooser would otherwise go unnoticed.

Some edge cases need care. Each `getNextStartedActivity()` call consumes an intent, so the new null checks sit only where every expected intent has already been read. In the row test, every started intent is taken by `open` in order, so adding `open` does not change which intent each assertion sees. The `PrivacyActivity` instances come from `buildActivity`, not from the shadow's started-activity queue, so they don't disturb it. `getResourceEntryName` runs on every `open` call to build the message, and Robolectric resolves resource ids from the app's R.

The new imports are `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses. No existing check is dropped or loosened. The agreement title and text comparisons, the type extras, the toast text, the chooser wrapping and the finishing state all keep their exact expected values. The rest adds checks and sharper failure messages.

@@ -6,6 +6,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,27 +42,58 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent open(MainActivity activity, int id) {
+        Intent intent = tap(activity, id);
+        // A row that starts nothing would otherwise fail later with a bare NullPointerException.
+        assertNotNull("row " + activity.getResources().getResourceEntryName(id) + " started no screen", intent);
+        return intent;
+    }
+
+    private static PrivacyActivity showPrivacy(Intent intent) {
+        return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+    }
+
+    private static String titleOf(PrivacyActivity activity) {
+        QMUITopBarLayout topBar = activity.findViewById(R.id.topbar);
+        return topBar.getTopBar().getTitle().toString();
+    }
+
+    private static String contentOf(PrivacyActivity activity) {
+        TextView content = activity.findViewById(R.id.content);
+        return content.getText().toString();
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         tap(activity, R.id.tabMine);
-        assertEquals(AboutActivity.class.getName(), tap(activity, R.id.about).getComponent().getClassName());
-        assertEquals(FeedBackActivity.class.getName(), tap(activity, R.id.feedback).getComponent().getClassName());
-        Intent privacy = tap(activity, R.id.privacy);
+        assertEquals(AboutActivity.class.getName(), open(activity, R.id.about).getComponent().getClassName());
+        assertEquals(FeedBackActivity.class.getName(), open(activity, R.id.feedback).getComponent().getClassName());
+        Intent privacy = open(activity, R.id.privacy);
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         // The privacy row sends type 0 and the agreement row type 1; PrivacyActivity shows the
         // privacy policy for 0 and the agreement for any other value.
         assertEquals(0, privacy.getIntExtra("type", -1));
-        Intent userRule = tap(activity, R.id.userrule);
+        Intent userRule = open(activity, R.id.userrule);
+        assertEquals(PrivacyActivity.class.getName(), userRule.getComponent().getClassName());
         assertEquals(1, userRule.getIntExtra("type", -1));
 
         // Starting PrivacyActivity with the row's own intent checks that type 1 really shows the
         // agreement's title and text.
-        PrivacyActivity agreement = Robolectric.buildActivity(PrivacyActivity.class, userRule).setup().get();
-        QMUITopBarLayout topBar = agreement.findViewById(R.id.topbar);
-        assertEquals("用户协议", topBar.getTopBar().getTitle().toString());
-        TextView content = agreement.findViewById(R.id.content);
-        assertEquals(agreement.getString(R.string.agreement_text), content.getText().toString());
+        PrivacyActivity agreement = showPrivacy(userRule);
+        assertEquals("用户协议", titleOf(agreement));
+        assertEquals(agreement.getString(R.string.agreement_text), contentOf(agreement));
+
+        // Type 0 must not fall through to the agreement: the privacy row's own intent shows a
+        // different title and text.
+        PrivacyActivity policy = showPrivacy(privacy);
+        assertNotEquals("用户协议", titleOf(policy));
+        assertNotEquals(policy.getString(R.string.agreement_text), contentOf(policy));
+
+        // Any type other than 0 counts as the agreement, not only the 1 the row sends.
+        PrivacyActivity other = showPrivacy(new Intent(userRule).putExtra("type", 2));
+        assertEquals("用户协议", titleOf(other));
+        assertEquals(other.getString(R.string.agreement_text), contentOf(other));
     }
 
     @Test
@@ -69,6 +103,8 @@
         activity.findViewById(R.id.submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing may be started for empty input, or the chooser read below could be a stray one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         EditText content = activity.findViewById(R.id.content);
         content.setText("录音很清楚");
@@ -81,5 +117,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("录音很清楚", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(activity.isFinishing());
+        // The chooser is the only screen the submit starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
